When storing a document fails partway, for example because the disk fills up or the content cannot be encoded, the store leaves a partly written content file in the cache directory. The metadata never refers to it, so nothing ever reads or removes it, and such files pile up. A failed store should leave the directory as it was and still report the original error.

Both `store` methods create a fresh content file with `content_file.createNewFile()` before anything is written. They then open a writer on it with `fileWriter`, write the content, and close the writer in a `finally`. Only after that do they call `checkRemove` and `addMeta`, which register the file. If `fileWriter`, `Misc.write` or `writer.close()` throws, the exception escapes before `addMeta` runs. The file named by `rel` stays on disk, empty or truncated, and no `Meta` entry points to it. It cannot be loaded, and nothing in the store's bookkeeping will ever delete it. The `close()` call matters here too. The writer is buffered, so the final flush happens in `close()`, and an I/O failure can surface there even when `Misc.write` returned normally.

To fix this, the file should be deleted whenever the write sequence does not finish. I use a `written` flag that is set only after the inner try/finally, which closes the writer, has completed. An outer `finally` deletes `content_file` when the flag is still false. This covers checked `IOException`s and runtime exceptions from `Misc.write` alike, and the original exception still propagates unchanged. A `catch (IOException e)` that deletes and rethrows would miss runtime exceptions, so the flag is the better fit. Opening the writer also moves inside the outer `try`, because the file already exists at that point and a failure to open it should clean it up as well. I ignore the return value of `delete()`. If cleanup fails, the caller still needs to see the original error, not a secondary one.

The same fix goes into both overloads, the `char[]` one and the `StringBuffer` one, because they share the same create-then-write pattern. I keep the duplication instead of extracting a helper so each method keeps its current shape. The successful path is unchanged: once the write and close succeed, `written` is true, nothing is deleted, and `checkRemove`, `addMeta` and `writeMeta` run as before. `fMaxRel` has already been incremented for the abandoned name, so that number is skipped. That is harmless, and the name-picking loop would probably have skipped an existing file anyway.

Take `store("-//X//EN", "file:/a.dtd", content)` where the disk fills after half the characters are written. Today the method throws the `IOException` and leaves a half-written `f7` behind, and `isStored("-//X//EN", null)` is still false. With the change it throws the same `IOException`, `f7` no longer exists, and the metadata is as untouched as before. A normal store of `"<!ELEMENT res EMPTY>"` behaves the same under both versions and loads back identically.

A test should pin this down by making the write fail, for instance with a `StringBuffer` and an `end` beyond its length. That should make `Misc.write` throw, though the exact exception depends on `Misc`. The test then asserts that the store directory holds only the meta file afterwards. It should also check that a later successful store into the same directory still works.

@@ -140,14 +140,25 @@
       content_file.createNewFile();
       Meta meta = new Meta(publicId, sysid, rel);
       
-      Writer writer = fileWriter(content_file);
+      boolean written = false;
       try
       {
-         Misc.write(writer, content);
+         Writer writer = fileWriter(content_file);
+         try
+         {
+            Misc.write(writer, content);
+         }
+         finally
+         {
+            writer.close();
+         }
+         written = true;
       }
       finally
       {
-         writer.close();
+         // do not leave a partial, unreferenced content file behind
+         if (!written)
+            content_file.delete();
       }
       
       checkRemove(meta);
@@ -177,14 +188,25 @@
       content_file.createNewFile();
       Meta meta = new Meta(publicId, sysid, rel);
       
-      Writer writer = fileWriter(content_file);
+      boolean written = false;
       try
       {
-         Misc.write(writer, sb, start, end);
+         Writer writer = fileWriter(content_file);
+         try
+         {
+            Misc.write(writer, sb, start, end);
+         }
+         finally
+         {
+            writer.close();
+         }
+         written = true;
       }
       finally
       {
-         writer.close();
+         // do not leave a partial, unreferenced content file behind
+         if (!written)
+            content_file.delete();
       }
       
       checkRemove(meta);
